The game has no volume control. Tone sequences always play at a gain of 250, which is fixed once when the shared sequence player is created, and single tones always play at whatever gain the device gives a new sound. A player who finds the effects too loud or too quiet can only switch sound off entirely. The sound manager should let the game pick a playback volume at any time, apply it to every effect played afterwards, and go back to today's default levels on request. Behaviour must not change until a volume is chosen.

Today the class plays two kinds of sound. The single tones (playBeep, playChime, playLowBeep) each build a new Sound from a frequency and a duration and call play(1) on it, catching IllegalArgumentException. The sequences (playLoop, playJingle, playHit, playGameOver) all go through playSequence. It creates one shared player the first time it is called, then reloads that player with the requested byte table through init before each play.

Volume appears in only one place. When the shared player is created, playSequence calls setGain(250) on it, and the comment next to that call says the gain is set only once, so it holds for every later sequence. Nothing ever sets the gain of a single tone, so tones play at the device default for a freshly made Sound. No method lets anything outside the class change either level. A game that wants quieter effects, or a settings screen with a volume slider, has no hook. The only choice is the soundOn check the game already does before each call, which is all or nothing.

I want a public way to choose a volume, a way to read it back, and a way to return to the current defaults. The chosen value must reach every effect played afterwards, both sequences and tones. The Sound API already has setGain, and the class already calls it, so no new dependency is involved. The gain range the API accepts is 0 to 255, so I will add a public MAX_VOLUME of 255 and clamp requests into 0..MAX_VOLUME rather than let an out-of-range value reach setGain.

The important design point is that nothing changes until a volume is chosen. Sequences play at 250 and tones at the device default, and those two levels are not the same setting. If I simply stored a volume of 250 and applied it everywhere, every beep and chime would suddenly play at 250 instead of the device gain, and the game would sound different without anyone asking for it. So the stored volume starts at -1, meaning "none chosen". With no volume chosen, sequences use a private DEFAULT_SEQUENCE_GAIN of 250, which replaces the literal in playSequence, and tones skip setGain entirely. Once setVolume has been called, both kinds use the chosen value. A third method, useDefaultVolume, puts the field back to -1 so a settings screen can offer "default" as well as a number.

The second part of the fix is where the sequence gain is applied. Calling setGain only inside the null check means a volume chosen after the first sequence has played would never reach the shared player. I will move the call out of the creation block and make it after init on every call, using getVolume(). Placing it after init also makes sure that reloading the table cannot leave the player at some other gain, whatever init does to it internally. The comment about gain being set only once becomes false, so I will replace it with one that says the gain is applied before every play. The comment above the creation, about the first sequence being loaded twice, stays true and stays as it is. Any exception from setGain on the sequence path is still absorbed by the existing catch of Exception, the same as init and play.

For the tones I will add a small private helper, applyToneVolume, that calls setGain on the new Sound only when a volume has been chosen. Each of the three tone methods calls it inside its existing try, just before play(1). I considered folding the three tone methods into one shared play-a-tone helper, since they differ only in frequency, duration and field. That would touch more than the volume feature needs, and it would blur the fact that playLowBeep deliberately reuses chimePlayer, which the field comment documents. So each method gets one added line and otherwise keeps its shape.

getVolume returns the gain that sequences will use: the chosen volume, or 250 when none has been chosen. Tones have no single number to report in the default state, because their gain is whatever the device picks. I will say that in the javadoc rather than pretend getVolume describes them too.

Example one: the game creates the manager and calls playJingle without touching volume. Today the shared player is created, setGain(250) runs once, init loads JingleTrack, and play(1) runs. After the change the player is created, init loads JingleTrack, setGain(getVolume()) runs with getVolume() giving 250 because volume is -1, and play(1) runs. The audible result is the same gain. A following playBeep builds new Sound(1000, 200). applyToneVolume sees -1 and does nothing, so the beep plays at the device default, exactly as now.

Example two: the game calls setVolume(100), then playHit and playChime. Today this is impossible. HitTrack would play at 250 and the chime at the device default. After the change the stored volume is 100. playSequence reloads the shared player with HitTrack and sets its gain to 100 before playing, even though the player was created earlier at 250. playChime builds new Sound(1500, 100), sets gain 100 on it, and plays. A call to setVolume(400) stores 255, and setVolume(-5) stores 0. After useDefaultVolume, getVolume() again returns 250 and tones stop having their gain set.

Edge cases are few. setVolume does not reach into a sound that is already playing. It only stores the value, which the next play picks up, and the javadoc will say so. Volume 0 is accepted and gives silent playback rather than being treated as "unset", because the sentinel is -1, not 0. setVolume can be called before any sound has played. The sequence player is still created lazily and receives the chosen gain on its first play. The calls the game already makes (constructor, then the seven play methods behind its soundOn check) keep compiling and keep their current levels, because none of them sets a volume. The only new public surface is setVolume, getVolume, useDefaultVolume and MAX_VOLUME.

Within this one class nothing else needs to change. The header comment gets a sentence describing the volume behaviour and the two defaults, so a reader does not have to discover the -1 convention from the field. Hooking a menu or setting up to setVolume belongs to the game side and probably needs its own place to remember the player's choice. That is separate from this class.

A test should pin down a few things. getVolume returns 250 on a fresh manager. setVolume clamps at both ends: -5 gives 0 and 400 gives 255. setVolume(0) really stores 0 and does not fall back to the default. useDefaultVolume brings getVolume back to 250. On a device or emulator, a test should check that a volume set after the first sequence has played affects the next sequence, which is the case the old set-once code could not handle. It should also check that a tone played with no volume chosen sounds the same as before.

@@ -2,7 +2,9 @@
  * Plays game sound effects through the device Sound API. Single tones are built as a new Sound on
  * each call, while the tone sequences share one player that is reloaded with the requested byte
  * sequence before it plays. playSequence swallows any exception, and the single-tone methods catch
- * IllegalArgumentException from play.
+ * IllegalArgumentException from play. A playback volume can be chosen at any time with setVolume
+ * and applies to every sound played afterwards; until one is chosen, sequences play at gain 250 and
+ * single tones at the gain the device gives a new Sound.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -18,6 +20,20 @@
      */
     private Sound chimePlayer;
     private Sound beepPlayer;
+
+    /**
+     * Highest gain accepted by Sound.setGain; setVolume clamps requests to 0..MAX_VOLUME.
+     */
+    public static final int MAX_VOLUME = 255;
+    /**
+     * Gain used for sequences while no volume has been chosen.
+     */
+    private static final int DEFAULT_SEQUENCE_GAIN = 250;
+    /**
+     * Gain chosen through setVolume, or -1 while none has been chosen, in which case sequences
+     * use DEFAULT_SEQUENCE_GAIN and single tones keep the gain the device gives a new Sound.
+     */
+    private int volume = -1;
     
 
     // Tone sequences played through the shared sequence player.
@@ -76,12 +92,12 @@
                 // below loads it again, so the first call plays the same way as later ones.
                 sequencePlayer = new Sound(sequence, Sound.FORMAT_TONE);
                 sequencePlayer.setSoundListener(this);
-                // Gain is set only once, at creation, so it applies to every later sequence played
-                // through this player.
-                sequencePlayer.setGain(250);
             }
             
             sequencePlayer.init(sequence, Sound.FORMAT_TONE);
+            // Gain is applied before every play, so a volume chosen after the player was created
+            // still reaches the next sequence.
+            sequencePlayer.setGain(getVolume());
             
             // Every caller in this class passes 1 as the loop count.
             sequencePlayer.play(loops);
@@ -96,11 +112,56 @@
         
     }
 
+    /**
+     * Sets the gain for every sound played from now on, clamped to 0..MAX_VOLUME. A sound that is
+     * already playing is not touched; the new gain is applied when the next sound starts.
+     */
+    public void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
+    /**
+     * Returns the gain sequences are played at: the chosen volume, or DEFAULT_SEQUENCE_GAIN while
+     * none has been chosen. In that default state single tones use the device gain instead.
+     */
+    public int getVolume()
+    {
+        return (volume < 0) ? DEFAULT_SEQUENCE_GAIN : volume;
+    }
+
+    /**
+     * Forgets the chosen volume, so sequences go back to DEFAULT_SEQUENCE_GAIN and single tones to
+     * the device gain.
+     */
+    public void useDefaultVolume()
+    {
+        volume = -1;
+    }
+
+    // Applies the chosen volume to a single tone; without one the tone keeps the device gain.
+    private void applyToneVolume(Sound tone)
+    {
+        if(volume >= 0)
+        {
+            tone.setGain(volume);
+        }
+    }
+
     public void playBeep()
     {
         // A new Sound is built on each call, replacing the previous beep object held in the field.
         beepPlayer = new Sound(1000, 200);
         try{
+            applyToneVolume(beepPlayer);
             beepPlayer.play(1);
         }
         catch (java.lang.IllegalArgumentException acp)     {  }
@@ -110,6 +171,7 @@
     {
         chimePlayer = new Sound(1500, 100);
         try{
+            applyToneVolume(chimePlayer);
             chimePlayer.play(1);
         }
         catch (java.lang.IllegalArgumentException acp)     {  }
@@ -134,6 +196,7 @@
     {
         chimePlayer = new Sound(800, 100);
         try{
+            applyToneVolume(chimePlayer);
             chimePlayer.play(1);
         }
         catch (java.lang.IllegalArgumentException acp)     {  }
